A relay output can be looked up only by one name at a time. A message that should drive several differently named relays, such as a heater and a fan, needs a separate lookup for each. The output lookup should also accept a comma separated list of names, like "Heater, Fan", and return every relay matching any of them. A single name must give the same result as today.

Today getOutputMask walks the channels from 1 to UnitConfig.getOutputCount(). For each one it reads IO/Outputs/ROUT<n>/Name, defaulting to the empty string, and sets bit channel-1 when that name equals the argument, ignoring case. The whole argument is compared as one string. With ROUT5 and ROUT6 named Heater and ROUT2 named Fan, asking for "HEATER" gives 0x30. Asking for "Heater, Fan" gives 0, because no relay carries that literal name. RelayOutputs turns the text it receives into a mask through this method. So the only way to reach two differently named groups is to issue two commands, even though a mask can hold any set of channels.

I want the method to accept a list and OR together the masks of its entries. The file already splits list-like settings with StringUtils.split, as it does for DeviceGroups. That is the natural tool here, rather than String.split, which the platform may lack. I split on commas only. DeviceGroups also splits on spaces, but relay names may well contain spaces, and splitting on them would break a name like "Hot Water". Each entry is trimmed so "Heater, Fan" and "Heater,Fan" behave alike. Empty entries are skipped, so a stray trailing comma does not add anything.

The existing per-name loop moves unchanged into a private helper, getSingleOutputMask. The public method calls the helper once per entry. When the argument holds no comma at all, the public method hands it to the helper untouched. That keeps every single-name call exactly as it is today, without trimming. This matters for one odd case: the empty string today matches every relay whose Name key is missing, because the default is also empty. A caller that relies on that still gets the same mask, since only list entries are trimmed and skipped when empty. The helper reads the registry once per channel per entry. For the handful of names in a command that is cheap, and it avoids restructuring the loop.

The one trade-off is a relay whose configured name itself contains a comma. Such a name can no longer be matched by passing it whole, because the text is now read as a list. That seems an acceptable price, since commas in relay names are unlikely. The javadoc spells out the new meaning so the behaviour is documented. The example in the loop comment stays true as written.

With the names above, "Heater, Fan" now gives 0x30 | 0x02 = 0x32 instead of 0, and "HEATER" still gives 0x30. "Heater, , Fan" also gives 0x32. A lone "," gives 0 either way. A test should pin down four things: a list covering two groups, a single name returning the same mask as before, surrounding spaces and empty entries being ignored, and a list where no entry matches giving 0.

@@ -114,9 +114,27 @@
 
 	/**
 	 * The relay outputs whose name in the unit's registry, IO/Outputs/ROUT<n>/Name, is the given
-	 * name, ignoring case; 0 when none is.
+	 * name, ignoring case; 0 when none is. The name may also be a comma separated list of names,
+	 * such as "Heater, Fan", and then the mask holds every output that matches any of them.
+	 * Spaces around each listed name are ignored and empty entries match nothing. A name without
+	 * a comma is compared exactly as given.
 	 */
 	public static int getOutputMask(String name) {
+		if (name.indexOf(',') < 0) {
+			return getSingleOutputMask(name);
+		}
+		int mask = 0;
+		String[] names = StringUtils.split(name, ",");
+		for (String listed : names) {
+			String trimmed = listed.trim();
+			if (trimmed.length() > 0) {
+				mask |= getSingleOutputMask(trimmed);
+			}
+		}
+		return mask;
+	}
+
+	private static int getSingleOutputMask(String name) {
 		int mask = 0;
 		// Channels run from 1 to the unit's output count, and bit channel-1 marks a match. For
 		// example, with ROUT5 and ROUT6 both named Heater, asking for HEATER gives 0x10 | 0x20 =
